The home presenter gets its first-connection request makers and connection data processors only from what HomePresentationModule itself builds, and the module's data processor list is empty. A feature module that needs work done when the home screen connects must therefore be wired into this class by hand.

Let other modules of the component supply request makers and data processors of their own, each at an explicit position. The built-in request makers must still come first and in today's order. With nothing supplied, the presenter must receive the same items as now, and existing calls to the list providers must keep working.

The module gives the presenter two collections. Its own comments say what they hold: the request makers are the password-expiration maker followed by the check-in maker, and the data processors are an empty list. providePresenter takes both as List parameters and passes them straight to HomeActivityPresenter, so whatever this class puts in those lists is all that the presenter ever sees.

The cause of the limitation is the shape of the bindings. A plain list binding in Dagger has exactly one provider, so a second module that offers its own list of FirstConnectionRequestMaker causes a duplicate binding error instead of adding to the first. The component already pulls in CheckIOModule and SocketModule, yet neither can add a data processor without a change to this class. The empty data processor list makes this plain: the presenter accepts processors, but nobody outside the module can supply one.

Dagger's answer to this is multibindings, and the remaining choice is between a set and a map. A set is the shorter option, but Dagger promises no iteration order for it, and the comment on the request makers says that the presenter receives them in a given order. I assume that order matters for work done on first connection. A map keyed by Int lets each contributor state its position, and Dagger rejects two entries with the same key when it builds the graph. A clash is then a build error and not a silent reordering.

Turning the existing list providers into contributions would be tidier on paper, but I do not want that. The generated factories call provideRequestMakers with the check-in maker as its only argument and provideDataProcessors with none, and both calls should go on returning what they return today. So both functions keep their signatures and results and supply the built-in items, while the contributed items are joined on in providePresenter, the one place where both are at hand.

Both maps also have to be declared. Without a declaration, Dagger reports a missing binding as soon as providePresenter asks for a map that no module has contributed to, and that is the state of the program on the first day. Multibinds solves this, but it needs abstract methods, and HomePresentationModule is a concrete class that the component creates with its no-argument constructor. I therefore put the declarations in a small nested interface module named Contributions and add it to includes. The constructor is unaffected, and Dagger never has to instantiate the interface.

The joining itself is one private generic function, appendByPosition, used for both kinds. It returns the built-in list followed by the values of the contributed map after toSortedMap. The sort is needed because a multibound map gives no guarantee about iteration order either; the Int key carries the order only if something reads it. Built-in items always come first, so even a negative position cannot move a contributed maker ahead of the password-expiration one. The comment on Contributions says so, because a contributor could easily expect otherwise.

Suppose that one module contributes request maker A at position 20 and another contributes B at position 10. Under the present lines there is nowhere to put them, and the presenter receives the password-expiration maker and the check-in maker. Under the new lines it receives the password-expiration maker, the check-in maker, B and then A. If a module also contributes one data processor at position 5, the presenter's data processor list goes from empty to that single processor. Positions are counted separately for the two kinds, because each kind has its own map.

With no contributions, both maps are empty and appendByPosition returns a list with the same elements in the same order as the built-in one. The only difference is that the presenter holds a new list and not the very instance that the provider returned. Its parameters accept a List, so it probably never relies on that identity, but a quick look at HomeActivityPresenter should confirm it.

The Kotlin types need care. In parameter position, a Map whose value type is an open type is emitted with a wildcard, and Dagger would then fail to match it to the declared map. The new parameters therefore carry JvmSuppressWildcards on the value type, as the request maker list parameter already does on its element type. The Multibinds methods need no such annotation, because Kotlin emits no wildcards in return types by default. The Int key becomes a boxed Integer on both sides, which is what IntKey produces.

providePresenter gains two parameters, so the factory that Dagger generates for it changes with the next build. I add them at the end, after localNotificationNetwork, and leave the arguments of the HomeActivityPresenter constructor in their present order, since that call is positional. It is probably only Dagger that calls providePresenter, but a hand-written call in a test would need two maps as well, so that is worth a search. The comments that describe the lists as the presenter's whole supply also have to be brought up to date.

A test should pin down three things. A component without contributions must build and hand over the two built-in request makers in order and no data processors. A test module that contributes at 20 and 10 must see its makers after the built-in ones, with position 10 first. A contributed data processor must reach the presenter. The duplicate position case belongs to Dagger and fails at build time, so I would not write a runtime test for it.

@@ -5,6 +5,10 @@
  * processors are provided as MutableList values and consumed by providePresenter as List
  * parameters. @JvmSuppressWildcards makes Kotlin emit plain java.util.List of each type instead of
  * a wildcard type, so Dagger can match those parameters to the MutableList bindings.
+ *
+ * The two lists hold only the built-in items. Other modules of the component can add request makers
+ * and data processors through the maps declared in Contributions, and providePresenter appends
+ * them to the built-in items in ascending order of their integer keys.
  */
 package com.syvavia.home.di
 
@@ -30,9 +34,16 @@
 import com.trello.rxlifecycle3.android.ActivityEvent
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Inject
 
-@Module(includes = [CheckIOModule::class, SocketModule::class])
+@Module(
+    includes = [
+        CheckIOModule::class,
+        SocketModule::class,
+        HomePresentationModule.Contributions::class
+    ]
+)
 class HomePresentationModule {
 
     @Provides
@@ -42,7 +53,8 @@
 
     /**
      * The password-expiration maker is built directly while the check-in maker comes from the
-     * graph; the presenter receives them in this order.
+     * graph; the presenter receives them in this order, ahead of any request makers contributed by
+     * other modules.
      */
     @Provides
     @Inject
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Empty list, so this binding gives the presenter no connection data processors.
+     * Empty list, as there are no built-in connection data processors. The presenter receives only
+     * those contributed by other modules.
      */
     @Provides
     fun provideDataProcessors(): MutableList<ConnectionDataProcessor> {
@@ -76,14 +89,16 @@
         authTokenPreference: AuthTokenPreference,
         accountSwitchNetwork: AccountSwitchNetwork,
         accountIsLegacyNetwork: AccountIsLegacyNetwork,
-        localNotificationNetwork: LocalNotificationNetwork
+        localNotificationNetwork: LocalNotificationNetwork,
+        contributedRequestMakers: Map<Int, @JvmSuppressWildcards FirstConnectionRequestMaker>,
+        contributedDataProcessors: Map<Int, @JvmSuppressWildcards ConnectionDataProcessor>
     ): HomeActivityContract.Presenter {
         // Arguments are passed by position, so their order must follow HomeActivityPresenter's
         // constructor parameters.
         return HomeActivityPresenter(
             view,
-            requestMakers,
-            dataProcessors,
+            appendByPosition(requestMakers, contributedRequestMakers),
+            appendByPosition(dataProcessors, contributedDataProcessors),
             checkIOHasUnread,
             networkDomain,
             idTokenDomain,
@@ -96,4 +111,31 @@
             localNotificationNetwork
         )
     }
+
+    /**
+     * Returns the built-in items followed by the contributed ones in ascending order of position.
+     * A multibound map promises no iteration order, so the positions are sorted here.
+     */
+    private fun <T> appendByPosition(builtIn: List<T>, contributed: Map<Int, T>): List<T> {
+        return builtIn + contributed.toSortedMap().values
+    }
+
+    /**
+     * Declares the maps that other modules of the component may contribute to, so that the graph
+     * stays valid while a map has no entries.
+     *
+     * To contribute, a module provides a FirstConnectionRequestMaker or a ConnectionDataProcessor
+     * with Dagger's IntoMap and IntKey annotations. The key is the position among the contributed
+     * items of that kind: lower keys come first, and Dagger rejects a key that is used twice.
+     * Built-in items always precede contributed ones, whatever the key.
+     */
+    @Module
+    interface Contributions {
+
+        @Multibinds
+        fun requestMakers(): Map<Int, FirstConnectionRequestMaker>
+
+        @Multibinds
+        fun dataProcessors(): Map<Int, ConnectionDataProcessor>
+    }
 }
